When the request for all devices fails because the host cannot be resolved, which is what being offline normally looks like, the error log only holds the fixed text saying that fetching the device list failed. Android's Log leaves out the stack trace whenever an UnknownHostException is in the cause chain, so nothing tells us why the request failed. Please make the log entry itself state the reason in that case, including when the exception arrives wrapped in another one. Failures of any other kind already get a stack trace and should keep the text they have today.

The consumer hands the throwable to Log.e with the tag "DeviceModel" and the fixed text "accept: 获取所有设备列表报错". It relies on the platform to print the throwable, and for most failures that works. Android's Log makes a deliberate exception, though: it walks the cause chain and, if it meets an UnknownHostException, prints no stack trace at all, so that offline devices do not flood the log. For a device list request that is probably the most common failure, and it is the one that ends up with no reason beside it.

Take a throwable created as new UnknownHostException("device-host"). Under the present lines the message is "accept: 获取所有设备列表报错", the trace is suppressed, and the entry reads the same as it would with no throwable. Under the new lines the message becomes "accept: 获取所有设备列表报错: java.net.UnknownHostException: device-host". A SocketTimeoutException with the text "timeout" and no cause gives the fixed text both before and after, because its trace still follows the message and already explains it.

Wrapping needs the same care, because the platform looks through causes and not only at the outermost throwable. A RuntimeException with the text "load failed" around that same UnknownHostException also loses its trace today. A check on the outer type alone would miss it, so I search the chain in the way Log does. The message then ends with ": java.lang.RuntimeException: load failed, caused by: java.net.UnknownHostException: device-host". I name only the outer throwable and the host failure; links in between are left out, which keeps the entry to one readable reason and not a rebuilt trace.

The simplest alternative is to append the throwable to the text every time. That would repeat the first line of the stack trace for every other failure and change log text that somebody may already search for. Printing a full trace for the offline case myself is also possible, but it would undo the platform's choice to keep that case short. A short reason, added only where the trace is dropped, fills the gap without either cost. The fixed text stays as the prefix, so a search for it still finds every entry.

The message is used twice in accept: once in the arguments of the join point and once in the array given to DeviceListErrorConsumerClosure1. Both have to carry the same value, otherwise advice that reads the join point's arguments would see a different text from the one meant for Log.e. I therefore build the message once, before either array, and pass the same local to both. It is still a String in the same position, so the closure should need no change, and the description of the call site is unaffected. The fixed text moves into a constant, since the plain and the extended message both start with it. Building the message inside the existing try means that anything thrown there leaves accept by the same route as a logging failure.

There are a few edge cases. An UnknownHostException without a message is fine, because string conversion then gives just the class name. A null throwable makes the search end at once and yields the fixed text, as now. A cause chain that loops back on itself would keep my search running, but Log walks the chain in the same manner, so I see no reason for a depth limit here. The constructor is untouched, so DeviceModel can go on passing new DeviceListErrorConsumer(this) to doOnError, and the stream's error handling there is not involved.

A test should pin down three messages: the direct UnknownHostException, the wrapped one, and a failure with no host problem in its chain, which must give exactly the fixed text. It is also worth checking that the join point's second argument equals the text that reaches Log.e, since the two arrays are filled separately and could drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed all-devices request by logging the throwable at error level under the tag
- * "DeviceModel", and does nothing more. As in the other observers, Log.e is reached by handing
+ * "DeviceModel", and does nothing more. Log prints no stack trace for an UnknownHostException, so
+ * for that failure the message itself names the reason. As in the other observers, Log.e is reached by handing
  * LogAspect.logAround a DeviceListErrorConsumerClosure1 that holds the tag, message, throwable and
  * a join point.
  */
@@ -12,6 +13,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.UnknownHostException;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,6 +25,11 @@
      * Describes the Log.e call site. The static initializer sets it once, before accept can run.
      */
     private static JoinPoint.StaticPart logErrorPart;
+
+    /**
+     * Starts every message logged here, whatever the failure.
+     */
+    private static final String FAILURE_MESSAGE = "accept: 获取所有设备列表报错";
 
     final DeviceModel deviceModel;
 
@@ -47,15 +55,40 @@
     @Override
     public void accept(Throwable throwable) throws Exception {
         try {
+            // The join point and the closure must carry the same message
+            String message = failureMessage(throwable);
             // Log.e is routed through LogAspect
             JoinPoint joinPoint = Factory.makeJP(logErrorPart, this, null,
-                    new Object[]{"DeviceModel", "accept: 获取所有设备列表报错", throwable});
+                    new Object[]{"DeviceModel", message, throwable});
             // The Throwable is logged, not rethrown, so the error ends here unless logging itself
             // fails. Such a failure is rethrown unwrapped by sneakyThrow.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new DeviceListErrorConsumerClosure1(new Object[]{this, "DeviceModel", "accept: 获取所有设备列表报错", throwable, joinPoint}).linkClosureAndJoinPoint(4096)));
+            Conversions.intValue(LogAspect.aspectOf().logAround(new DeviceListErrorConsumerClosure1(new Object[]{this, "DeviceModel", message, throwable, joinPoint}).linkClosureAndJoinPoint(4096)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the message to log. The reason is added only when Log would leave the stack trace out.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable unknownHost = findUnknownHost(throwable);
+        if (unknownHost == null) {
+            return FAILURE_MESSAGE;
+        }
+        String message = FAILURE_MESSAGE + ": " + throwable;
+        return unknownHost == throwable ? message : message + ", caused by: " + unknownHost;
+    }
+
+    /**
+     * Returns the first UnknownHostException in the cause chain, or null if there is none.
+     */
+    private static Throwable findUnknownHost(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null && !(cause instanceof UnknownHostException)) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @SuppressWarnings("unchecked")
